The in-app update callbacks on the splash screen say too little when something goes wrong. A failed update task opens the main screen but throws away the exception, so the cause never reaches the log. A cancelled task leaves no trace at all. A result code outside the three expected values is dropped silently, so the user is left on the splash screen and the log says nothing. The existing result lines also can't tell a cancel from a failure. Every outcome should be logged under the splash tag, with enough detail to tell these cases apart.

This listener handles three different callbacks for the in-app update flow. onFailure and onCanceled come from the update task. onActivityResult receives the ActivityResult of the update screen. The splash activity creates a new instance of it for the result callback, for the failure listener and for the complete listener. All three paths end in the same place, either openMain or staying on the splash screen. The code makes that decision correctly, but it says almost nothing about why it chose it.

The diagnostic gaps are easy to spot. onFailure receives an Exception and never touches it. It calls Intrinsics.f and then openMain, so the only record of why the update check failed is lost. onCanceled calls openMain with no log line at all. A task that gets cancelled underneath us looks the same as a normal start. In onActivityResult, only -1, 0 and 1 are handled. The comment admits that any other code is ignored and leaves the splash screen as it is. That is the worst case for a user, because they are stuck on the splash screen, and it is also the one case with no log output. The branch for 0 or 1 prints "canceled/failed" with just the number, so whoever reads the log has to remember that 1 means the update failed.

I will keep the control flow exactly as it is. This task is only about visibility. No branch changes which screen opens, and the unknown-code case still does not call openMain. Whether it should is a separate product decision. Logging it first is what would tell us how often it happens.

The tag "SplashActivity" is written as a literal in both existing log calls. I'll add a private static final TAG with that same value and use it in the new lines and the ones I touch. The tag stays the same, so filters on it keep working, and the update lines still sit next to the activity's own logs. Because the constant is private, callers are unaffected.

For the result codes, I'll add a small private static helper, describeResultCode, that maps -1 to RESULT_OK, 0 to RESULT_CANCELED, 1 to RESULT_IN_APP_UPDATE_FAILED and anything else to UNKNOWN. I considered splitting the combined 0 || 1 branch into two branches with their own messages. That would duplicate openMain and reshape logic this task has no reason to touch. Putting the name in parentheses after the existing message keeps the message prefix intact for anyone grepping for it, and it still separates the two cases. For example, a result code of 0 logs today as "In-app update canceled/failed -> result code: 0". With the helper it becomes "In-app update canceled/failed -> result code: 0 (RESULT_CANCELED)", and a code of 1 ends in "(RESULT_IN_APP_UPDATE_FAILED)". The -1 line gains "(RESULT_OK)" in the same way.

The unknown branch gets a new else that logs at warning level. The message includes the number, the UNKNOWN name, whether the result carried a data Intent, and a note that the screen stays on splash. A result code of 2, for instance, produces no output today. After the change it logs a warning that says result code 2 (UNKNOWN), data present true or false, staying on splash. I only read result.getData() for a null check, so no new import is needed and nothing is kept past the call.

onFailure will log with Log.w(TAG, message, exception) so the stack trace reaches logcat. If a null exception ever arrives, the throwable overload accepts it, so there is no crash risk in the logging itself. onCanceled will log at debug level, like the existing success line, because a cancellation is an expected outcome and not a fault. In both methods the log line comes before openMain, so the entry is written even if opening the main screen throws. Both messages say "-> opening main", which matches the existing "->" style.

The comments have to match. The inline comment in onActivityResult currently says other codes are ignored. It will say instead that they leave the splash screen as it is but are logged as a warning. The class Javadoc gets a sentence saying that every outcome is logged under the splash tag, and the onFailure Javadoc notes that the exception is logged with its stack trace. The new helper gets its own short Javadoc.

A test would pin down describeResultCode for -1, 0 and 1, plus an arbitrary other value such as 2 or -5. With Robolectric's ShadowLog, it should also check three things: onFailure writes one warning entry that carries the given throwable and then opens main, onCanceled writes one debug entry, and an ActivityResult with code 2 writes one warning and never calls openMain. Existing behaviour should stay pinned as well: code -1 must still not open main, and codes 0 and 1 must still open it exactly once.

@@ -14,9 +14,14 @@
 
 /**
  * One object serves as the failure, cancel and activity-result callback. A failed or cancelled
- * update opens the main screen, so the user is not left on the splash screen.
+ * update opens the main screen, so the user is not left on the splash screen. Every outcome is
+ * logged under the splash tag: the result code with its name, a task cancel, and a task failure
+ * together with its exception.
  */
 public final class InAppUpdateListener implements FailureListener, CancelListener, ActivityResultCallback {
+
+    /** Log tag shared with SplashActivity so update diagnostics appear next to its own logs. */
+    private static final String TAG = "SplashActivity";
 
     /** SplashActivity mà listener sẽ xử lý callback. */
     public final SplashActivity activity;
@@ -45,13 +50,18 @@
         Intrinsics.f("this$0", splashActivity);
         Intrinsics.f("result", result);
         int resultCode = result.getResultCode();
+        String codeName = describeResultCode(resultCode);
         // -1 is RESULT_OK: the update was accepted, so main is not opened here. 0 (cancelled) and
-        // 1 (failed) open main. Any other code is ignored and leaves the splash screen as it is.
+        // 1 (failed) open main. Any other code leaves the splash screen as it is, but is logged as
+        // a warning so an unexpected result does not pass unnoticed.
         if (resultCode == -1) {
-            Log.d("SplashActivity", "In-app update started -> result code: " + resultCode);
+            Log.d(TAG, "In-app update started -> result code: " + resultCode + " (" + codeName + ")");
         } else if (resultCode == 0 || resultCode == 1) {
-            Log.d("SplashActivity", "In-app update canceled/failed -> result code: " + resultCode);
+            Log.d(TAG, "In-app update canceled/failed -> result code: " + resultCode + " (" + codeName + ")");
             splashActivity.openMain();
+        } else {
+            Log.w(TAG, "In-app update returned unexpected result code: " + resultCode + " (" + codeName
+                    + "), data present: " + (result.getData() != null) + "; staying on splash");
         }
     }
 
@@ -63,13 +73,15 @@
         int adsEnabled = SplashActivity.ADS_ENABLED;
         SplashActivity splashActivity = this.activity;
         Intrinsics.f("this$0", splashActivity);
+        Log.d(TAG, "In-app update task canceled -> opening main");
         splashActivity.openMain();
     }
 
     /**
      * Callback khi tác vụ phát sinh lỗi.
      *
-     * Vẫn tiếp tục vào màn hình chính để không chặn người dùng.
+     * Vẫn tiếp tục vào màn hình chính để không chặn người dùng. The exception is logged as a
+     * warning with its stack trace before the main screen opens.
      *
      * @param exception exception của tác vụ
      */
@@ -78,6 +90,27 @@
         int adsEnabled = SplashActivity.ADS_ENABLED;
         SplashActivity splashActivity = this.activity;
         Intrinsics.f("this$0", splashActivity);
+        Log.w(TAG, "In-app update task failed -> opening main", exception);
         splashActivity.openMain();
     }
+
+    /**
+     * Names an in-app update result code for the log, so cancelled and failed results can be
+     * told apart without remembering the numbers.
+     *
+     * @param resultCode result code from the ActivityResult
+     * @return readable name of the code, or UNKNOWN for any other value
+     */
+    private static String describeResultCode(int resultCode) {
+        switch (resultCode) {
+            case -1:
+                return "RESULT_OK";
+            case 0:
+                return "RESULT_CANCELED";
+            case 1:
+                return "RESULT_IN_APP_UPDATE_FAILED";
+            default:
+                return "UNKNOWN";
+        }
+    }
 }
